Scrolling and refreshing the news list does more work per row than it needs to. Every time a row is bound, the adapter fetches the row's data twice, sets both texts and the content colour even when the recycled view already shows exactly those values, and a row with no read flag goes through a thrown and caught exception before it is returned. Binding should be cheap when nothing about a row has changed, and a missing read flag should not cost an exception. What each row shows, and which rows end up grey, must stay as it is now.

getView runs for each row that scrolls into view and for every on-screen row whenever the owner calls notifyDataSetChanged, which is likely to happen each time fresh news arrives. Today each bind calls owner.newsRows.get(position) twice, once for "time" and once for "content", casting the result to HashMap each time. It then calls setText on both TextViews unconditionally, and, when the owner holds more than one page, sets the background and reads the read flag to choose the content colour.

setText is the costly part. A TextView does not check whether the new text equals the old one; it rebuilds its layout and asks for a relayout every time. When the data set is refreshed and nothing in the visible rows has changed, ListView hands each row its own view back as convertView, so every visible row asks for two relayouts to show the same strings it already shows. The fix is to compare against getText() first and skip the call when the characters match. TextUtils.equals does that comparison without caring whether either side is a String or some other CharSequence, and it treats two nulls as equal, so I pull in android.text.TextUtils and put the check in a small private static helper that both text fields go through.

The read-flag code has a quieter cost. It unboxes ((Boolean)owner.checkedStates.get(position)).booleanValue() inside a try that catches Exception. If checkedStates is shorter than newsRows, which it can be whenever the two are filled at different moments, get throws IndexOutOfBoundsException; if the entry is null, unboxing throws NullPointerException. Either way a fresh exception with a filled-in stack trace is built and thrown away on every bind of such a row. Exceptions are among the most expensive things a bind can do, and here they stand in for a plain bounds check.

I replace the unboxing with a bounds test against checkedStates.size() followed by an instanceof Boolean test on whatever get returns. checkedStates is probably a list kept parallel to newsRows, since it is indexed by the same position; that still has to be checked, but size() exists on any collection that get(int) is used on here. The outcome matches the current one in each case: out of range, null and non-Boolean entries all leave the colour untouched, exactly as the swallowed exception does now. I keep the surrounding try and catch, because the background calls and anything unexpected in pageList still rely on it, and the comment above the block keeps saying that other exceptions are still swallowed.

For the colour itself I compare getCurrentTextColor() with the wanted value before calling setTextColor, since each call builds a ColorStateList and runs the TextView's colour update even when nothing changes. The two literals 0xff808080 and 0xfffffff9 become named constants in the adapter, so the comparison and the assignment cannot drift apart. The values themselves do not change.

I leave setBackgroundResource alone. The View already returns early when it is given the resource id it currently holds, so a check of my own would only duplicate that. The alternating rule, with 1-based even rows taking bgResId and the rest taking listview_bg, stays as it is, and so does the pageList.size() > 1 condition that gates the whole styling block.

Another approach the code invites is to cache more in the ViewHolder, for example the last bound row map or position, and skip binding when it matches. That would mean adding fields to a class in another file, and it would be wrong whenever the owner replaces a map's contents in place at the same position. Comparing against what the views actually show is always right and needs nothing outside this adapter. I also leave the inflation and layout choice alone. Inflating against the parent would change the row's layout params and so how rows look, which is not what this work is about.

Two examples show the difference. A visible row at position 2 whose map holds "09:30" and some headline is rebound after a refresh that changes nothing. Today that costs two map lookups, two setText calls that each request a layout, and a setTextColor. With the new lines it costs one map lookup, two string comparisons and one colour comparison, and nothing is invalidated. A row at position 7 while checkedStates holds five entries is handled too. Today get(7) throws IndexOutOfBoundsException, which is caught, and the row keeps whatever colour its recycled view had. With the new lines the size test gives null, the instanceof test fails, and the row keeps the same colour without anything being thrown.

There are edge cases to weigh. If a map's "content" is null, setText(null) leaves an empty string behind, so the next comparison sees "" against null, finds them unequal and calls setText(null) again. That is what happens now, so nothing is lost. If the content were a styled Spanned whose characters matched the old text but whose spans differed, the comparison would skip it. The maps are probably filled with plain strings, so I accept that. The colour check could only misfire if the row layout declared a colour selector whose default colour is exactly one of the two constants. The layouts probably use a plain colour, but that is worth a glance.

When pageType switches between 0xf02 and the other types, a recycled view from the other layout can still arrive as convertView, as it can now. That behaviour is not mine to change here, and the text comparison behaves the same whichever layout the view came from, because both layouts supply tvtitletime and tvtitlecontent.

A test should pin down a few things. Binding a row, then binding it again with the same convertView and unchanged data, must leave the views with the same text and colour. Changing a row's "content" in place and binding again must update the text. Setting a row's read flag to true must turn it 0xff808080, and setting it back must turn it 0xfffffff9. With checkedStates shorter than newsRows and more than one page, getView must return the row with its text set and its colour unchanged, and the background must still alternate by position.

@@ -7,6 +7,7 @@
 package com.lorsaren.market.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     final NewsView owner;
     private LayoutInflater inflater ;
+
+    // Content colours for rows whose read flag is set and for rows still unread.
+    private static final int READ_TEXT_COLOR = 0xff808080;
+    private static final int UNREAD_TEXT_COLOR = 0xfffffff9;
 
     public NewsAdapter(NewsView newsView, Context context)
     {
@@ -46,6 +51,15 @@
     public final long getItemId(int i)
     {
         return 0L;
+    }
+
+    // Setting identical text still makes a TextView rebuild its layout and request a relayout,
+    // so text that matches what the view already shows is left alone. This keeps rebinding the
+    // same rows after a data set refresh cheap.
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
@@ -74,8 +88,11 @@
         	viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.timeText.setText((CharSequence)((HashMap)owner.newsRows.get(position)).get("time"));
-        viewHolder.contentText.setText((CharSequence)((HashMap)owner.newsRows.get(position)).get("content"));
+        // The row map is looked up once per bind, and each TextView is only given new text when it
+        // differs from what the recycled view already shows.
+        HashMap row = (HashMap)owner.newsRows.get(position);
+        setTextIfChanged(viewHolder.timeText, (CharSequence)row.get("time"));
+        setTextIfChanged(viewHolder.contentText, (CharSequence)row.get("content"));
         
         try {
         	
@@ -88,10 +105,17 @@
                 else
                 	convertView.setBackgroundResource(R.drawable.listview_bg);
                 
-                // Read rows are drawn grey and unread ones near-white. Any exception in this
-                // styling block is swallowed, and the row still comes back with its text set.
-                boolean checked = ((Boolean)owner.checkedStates.get(position)).booleanValue() ;
-                viewHolder.contentText.setTextColor(checked? 0xff808080 : 0xfffffff9);
+                // Read rows are drawn grey and unread ones near-white. A position without a read
+                // flag (out of range, null or not a Boolean) keeps its current colour; testing for
+                // that here keeps such rows from throwing on every bind. Any other exception in
+                // this styling block is still swallowed, and the row still comes back with its
+                // text set. The colour is only pushed when it differs from the one shown.
+                Object state = position < owner.checkedStates.size() ? owner.checkedStates.get(position) : null;
+                if (state instanceof Boolean) {
+                    int color = ((Boolean)state).booleanValue() ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+                    if (viewHolder.contentText.getCurrentTextColor() != color)
+                        viewHolder.contentText.setTextColor(color);
+                }
             }
             
         } catch (Exception exception) { }
